Once a user zooms into the scatter chart, there is no obvious way back: the context menu is switched off, so it offers no reset command. Double-clicking the chart with the left button should bring both axes back to the full data range, so that exploring a region isn't a one-way trip.

The panel turns on zooming for both axes and, just before that, calls setPopupMenu(null). In JFreeChart that menu is where the auto range commands normally sit, so dropping it also drops the visible route back from a zoom. ChartPanel does restore the bounds when the mouse is dragged backwards, up or to the left, but nothing tells the user so, and it is easy to miss. The need comes from these two settings together: zooming in is easy, while undoing it relies on knowing a hidden gesture.

Bringing the popup menu back would solve it too, but the comment beside that call shows its absence is deliberate, and the menu would carry other commands along with it. A double click is a familiar gesture for this and leaves that choice alone. ChartPanel already has restoreAutoBounds, which resets the domain and range axes together, so I only need a mouse listener that calls it. I put the listener in a small private static helper next to createDemoPanel, which keeps the panel setup readable, and the parameter is final so the anonymous MouseAdapter can use it on older language levels as well.

Take a chart whose data spans roughly 0 to 1 on x, zoomed to 0.2 to 0.4. Today a left double click leaves the view at 0.2 to 0.4. With the listener, the second click arrives with a click count of 2 and BUTTON1, and both axes return to their automatic ranges. A single left click has a count of 1 and still does nothing, and a double click with the right button fails the button check. A zoom drag should not trigger a reset, since Swing normally reports a click only when the mouse has not been dragged. On a chart that is not zoomed, the reset simply lands on the same automatic range.

The method still returns a JPanel and takes no arguments, and the main panel only constructs the plugin with its no-argument constructor, so callers have nothing to adapt. A test should narrow both axis ranges, dispatch a left click with a count of 2 to the panel, and check that both axes are auto-ranging again. It should also check that a single left click and a right double click leave the narrowed ranges as they are.

@@ -14,6 +14,8 @@
 import com.daltevex.docking.Dockable;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -107,7 +109,25 @@
     panel.setPopupMenu(null);
     panel.setDomainZoomable(true);
     panel.setRangeZoomable(true);
+    addZoomReset(panel);
     return panel;
   }
 
+  /**
+   * Lets a double click with the left button undo any zoom. Without a context menu there is no
+   * other visible way back to the full data range.
+   *
+   * @param panel  the chart panel to listen on.
+   */
+  private static void addZoomReset(final ChartPanel panel) {
+    panel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          panel.restoreAutoBounds();
+        }
+      }
+    });
+  }
+
 }
